Choosing an experience account is supposed to fully log out the current user before the login screen opens with the chosen credentials. Today the logout runs as one block: if any early step throws, every later step is silently skipped. The session and cache can stay uncleared, and the logged-in flag can stay set. The login screen then opens on top of that half-cleared state anyway. Each logout step should be attempted regardless of earlier failures. The progress dialog and the launch of the login screen should happen on the main thread, not on the worker thread.

Choosing an entry from the account popup dismisses it, reads the name and password from the popup's own list, shows a non-cancelable progress dialog and calls loginExperienceAccount. That method starts a plain Thread whose run method has one try block holding twelve teardown calls in a row. They stop background services, clear the IM connection, start the nv service, cancel notifications, stop the chat service, clear the session and its cache, release ImCoreManager, clear ImData when it is initialized, stop the app's own service, remove the stored authors and set logined to false. One catch logs the exception. A finally block calls Looper.prepare, hides the dialog, builds the login intent, puts the "username" and "password" extras on it and starts the activity.

The comment inside the try names the first weakness: if any step throws, the rest are skipped, but login still opens. The order makes this worse. The steps that most define "logged out" come last: clearSession, clearCache and setLogined(Boolean.FALSE). Take the case where AppUtil.clearImConnection(true, false) throws. Today stopBackgroundServices has already run, and the exception jumps straight to the catch. The nv service is never started and notifications are never cancelled. The session and cache are untouched and the logined setting stays true. Then the finally block opens the login screen with the new account's name and password over the old user's state. With the change, step 0 runs, step 1 logs its exception, and steps 2 through 11 still run. So the session is cleared and logined is false before login opens.

The second weakness is the finally block. Looper.prepare exists there only so that the UI-facing calls after it can run on the worker thread. hideProgressDialog probably dismisses a dialog created on the main thread. Preparing a Looper on a throwaway thread that never loops does not make that call belong to that thread; it only avoids one class of complaint. Each selection spawns a new thread, so prepare is called once per thread and does not throw. But the worker thread ends up owning a Looper nobody uses. Hiding the dialog, reading the intent from AppUtil.getLoginIntent and calling startActivity all belong on the main thread. runOnUiThread is an Activity method the class already inherits, so the finally block can post one Runnable that does all three. With that, the Looper import goes away.

For isolating the steps, the obvious shape is one try/catch per call. That means twelve near-identical catch blocks, which hide the order and invite copy mistakes. Another option is an array of small step objects, but in this file's Java style each would be a five-line anonymous class, which is heavier than the steps themselves. I prefer a private runTeardownStep(int step) with a switch, one case per call in the current order. A loop from 0 to a TEARDOWN_STEP_COUNT constant calls it, each call inside its own try/catch. The order stays readable top to bottom, and adding a step later means adding a case and bumping the count. The method declares throws Exception, so it compiles whatever the helper methods declare. Every step is still caught by the per-step catch.

The ImData step keeps its isInitialized check inside its case, so an uninitialized ImData is still skipped quietly rather than counted as a failure. The default case throws IllegalArgumentException. If the constant ever exceeds the number of cases, the loop would log that exception instead of silently doing nothing for the missing index.

Logging stays as it is. The per-step catch calls Log.w with AppSettings.LOG_TAG, e.getMessage() and e, exactly as the single catch does today. The only difference is that one run can now log several warnings. That is the point: every failing step becomes visible instead of only the first.

I keep an outer try/finally around the loop. Since each step catches Exception, the outer finally now matters only for Errors. Dropping it would leave the non-cancelable dialog on screen forever if, say, a step hit an out-of-memory error. The login screen must still open in every case, as the comment on the old block promised. The finally posts the main-thread work, so that guarantee holds. The behaviour callers see is unchanged: the intent comes from AppUtil.getLoginIntent with the same two extra keys and values, and it opens after teardown, never before. Only the thread that starts it changes.

Two comments need mending. The one in onSelect says the thread's finally block hides the dialog; now the finally block posts the hide to the main thread. The file header should also say that every teardown step is attempted even when an earlier one fails, since that is now part of what the screen promises. The old comment above the try block becomes false and is replaced by one describing the per-step isolation. The comment about the credentials travelling as extras moves along with the intent lines into the posted Runnable.

Things I deliberately leave alone: the popup is still created lazily on first click and reused, the list indexing in onSelect is unchanged, and the dialog is still shown before the thread starts. Whether teardown partly failed does not block login; the task asks for every step to be attempted, not for login to be refused on failure.

A test should pin down three things. First, with a step that throws, say the IM-connection step, every later step still runs, in the same order, and the logined setting ends up false. Second, with no failures, the twelve calls happen exactly once each in today's order, and the ImData clear is skipped when isInitialized returns false. Third, the login intent carries the chosen "username" and "password" values and is started on the main thread after the dialog is hidden, also when a step throws.

A second example shows order preservation. If removeWeiboAuthors throws today, it is the second-to-last step, so only setLogined is lost. The user reaches login while the app still believes it is logged in. With the change, step 10 logs and step 11 still sets logined to false.

@@ -1,12 +1,12 @@
 /*
  * Shows a popup of experience accounts. Choosing one tears down the current session on a worker
  * thread and then opens the login screen with the chosen account's name and password as extras.
+ * Every teardown step is attempted even if an earlier one fails.
  */
 package com.ralreno.oncon.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Looper;
 import android.view.View;
 
 import com.ralreno.core.util.Log;
@@ -24,6 +24,9 @@
 import unnamed.UserSession;
 
 public class ExperienceAccountActivity extends BaseActivity {
+
+  // Number of cases handled by runTeardownStep; steps run from 0 upwards in that order.
+  private static final int TEARDOWN_STEP_COUNT = 12;
 
   private AccountPopup accountPopup;
 
@@ -54,7 +57,8 @@
             ArrayList<ExperienceAccountData> accountList = accountPopup.getAccounts();
             String username = accountList.get(position).accountName;
             String password = accountList.get(position).accountPassword;
-            // Shown before the thread starts; the thread's finally block hides it.
+            // Shown before the thread starts; the thread's finally block posts hiding it to the
+            // main thread.
             showProgressDialog(R.string.wait, false);
             loginExperienceAccount(username, password);
           }
@@ -69,35 +73,77 @@
       @Override
       public void run() {
         try {
-          // If any teardown step throws, the remaining steps are skipped and the error is logged,
-          // but the finally block still opens login.
-          AppUtil.stopBackgroundServices();
-          AppUtil.clearImConnection(true, false);
-          AppUtil.startNvService();
-          AppUtil.cancelNotifications();
-          AppUtil.stopChatServiceIfNeeded();
-          UserSession.getInstance().clearSession();
-          UserSession.getInstance().clearCache();
-          ImCoreManager.release();
-          if (ImData.isInitialized()) {
-            ImData.getInstance().clearAll();
+          // Each teardown step is isolated: a step that throws is logged and the following steps
+          // still run. Login opens afterwards either way.
+          for (int step = 0; step < TEARDOWN_STEP_COUNT; step++) {
+            try {
+              runTeardownStep(step);
+            } catch (Exception e) {
+              Log.w(AppSettings.LOG_TAG, e.getMessage(), e);
+            }
           }
-          AppUtil.stopMyServiceIfNeeded(MyApplication.getInstance());
-          removeWeiboAuthors();
-          MyApplication.getInstance().settings.setLogined(Boolean.FALSE);
-        } catch (Exception e) {
-          Log.w(AppSettings.LOG_TAG, e.getMessage(), e);
         } finally {
-          Looper.prepare();
-          hideProgressDialog();
-          Intent intent = AppUtil.getLoginIntent(ExperienceAccountActivity.this);
-          // The chosen credentials travel to the login screen as the extras "username" and
-          // "password".
-          intent.putExtra("username", username);
-          intent.putExtra("password", password);
-          startActivity(intent);
+          // The dialog and the activity launch belong on the main thread.
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              hideProgressDialog();
+              Intent intent = AppUtil.getLoginIntent(ExperienceAccountActivity.this);
+              // The chosen credentials travel to the login screen as the extras "username" and
+              // "password".
+              intent.putExtra("username", username);
+              intent.putExtra("password", password);
+              startActivity(intent);
+            }
+          });
         }
       }
     }).start();
   }
+
+  // Runs one session teardown step. Cases must stay numbered 0 to TEARDOWN_STEP_COUNT - 1.
+  private void runTeardownStep(int step) throws Exception {
+    switch (step) {
+      case 0:
+        AppUtil.stopBackgroundServices();
+        break;
+      case 1:
+        AppUtil.clearImConnection(true, false);
+        break;
+      case 2:
+        AppUtil.startNvService();
+        break;
+      case 3:
+        AppUtil.cancelNotifications();
+        break;
+      case 4:
+        AppUtil.stopChatServiceIfNeeded();
+        break;
+      case 5:
+        UserSession.getInstance().clearSession();
+        break;
+      case 6:
+        UserSession.getInstance().clearCache();
+        break;
+      case 7:
+        ImCoreManager.release();
+        break;
+      case 8:
+        if (ImData.isInitialized()) {
+          ImData.getInstance().clearAll();
+        }
+        break;
+      case 9:
+        AppUtil.stopMyServiceIfNeeded(MyApplication.getInstance());
+        break;
+      case 10:
+        removeWeiboAuthors();
+        break;
+      case 11:
+        MyApplication.getInstance().settings.setLogined(Boolean.FALSE);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown teardown step " + step);
+    }
+  }
 }
